The details tests follow a venue's favourite, share and address sections through to what they do. For an event they only check that its rows appear and that an index entry opens. An event that shared its venue's link, or marked its venue as a favourite, would pass. Taking a venue off the favourites is also only checked on screen, never after a restart. Please cover share, address and favourite for events too, make the removal outlive a restart, and have the tests fail when a tap starts more than one intent. Keep every existing check.

The venue test does the real work in this class today. It taps Share and unwraps the chooser down to the send intent, then taps the address and compares the geo query. After that it stops the driver, starts a new one from the venue's link and waits for "In your favorites". All of that is written out inline, so nothing else can reuse it. The event test starts from the event's own link and waits for "Add to favorites", but it uses that text only as a sign that the screen is ready.

So the event half has a real gap. The event screen is expected to show "1 Quay Street" directly above "Main Stage", which means it borrows data from its venue. That is exactly where a mix-up is likely: a section could be handed the venue where it should be handed the event. Suppose Share on the event sent "Main Stage\nazimov://guide/details?type=venue&serial=1". Nothing in the present lines reads an event's shared text, so that would go unnoticed.

The second gap is at the end of the venue test. After the restart it taps "In your favorites" and asserts that "Add to favorites" shows, and there it stops. That proves the label flips, not that the removal is stored. If the app changed the button and left the stored favourite in place, the test would still pass, and a user would find the venue back among the favourites at the next start.

The third weakness is in startedIntent. Its summary says it returns the intent started last, while its own comment explains that it takes the oldest one from Robolectric's queue. The two agree only when exactly one intent is waiting, and the comment admits that this is an assumption. I want the helper to check the assumption instead of describing it.

Take a tap on Share that starts the chooser and then a stray view intent. Under the present lines the first call returns the chooser and every share assertion passes. The stray is then probably what the next call returns, so the failure would appear in the address check, or nowhere if no later call follows. Under the new lines the second read from the queue is not null, and the helper fails at the Share tap itself. When only the chooser was started, the second read gives null and the chooser comes back as before.

For the event checks I could copy the venue's blocks into the event test. That would put the chooser unwrapping and the geo query in two places, which would then have to stay in step. I prefer to move them into helpers. One taps Share, checks the chooser and the send action, and returns the text. The other taps "1 Quay Street" and checks the view action and the query. The venue test calls them in the same order as it does now and keeps its expected values: "Main Stage", a newline and the venue link for the share, and "geo:0,0?q=1%20Quay%20Street" for the address.

The restart deserves a helper too, because it will happen four times instead of once. It stops the driver, creates a new one and starts the app from a link, which is what the venue test does by hand. It leaves the backend alone, since the favourite has to come back on the same data. I keep the wait for the favourite label in the tests, because which label is right is the very thing each restart is meant to establish. The remark on the driver field about the restart test, and the header's sentence about one test, both have to change to stay true.

I don't want to guess the event's name, because these lines never state it. So I don't compare the whole shared text. I check its shape instead: it must end with a newline and the event link, it must not start with the newline, and it must not start with "Main Stage" on the first line. The mixed-up text from above fails the first of these, because it ends in type=venue&serial=1. A text with the venue's name but the event's link fails the last one. An empty name fails the middle one.

This rests on an event sharing the same kind of link the app accepts at launch. The venue already does that, since its shared link is also the one the restart uses. The event probably goes through the same share section, but that still has to be confirmed by running the test. If the order of the query parameters differed, the assertion message would carry the actual text and make it plain.

For the favourite, the event test marks the event and then restarts into the venue's details. That screen must offer "Add to favorites" and must not show "In your favorites". Then it restarts once more into the event, which must now be a favourite. The order matters: looking at the venue first shows that the mark did not spread, and looking at the event afterwards shows that it really was stored, so the venue's clean state can't be explained by nothing having been saved. The venue has serial 1 and the event serial 10, so this does not cover an event and a venue with the same serial; that would need other seed data.

The venue test gains one more restart after the removal, with the same pair of checks. There is a limit here. If the details screen drew "Add to favorites" first and corrected itself once the stored state arrived, the wait could end too early. The additional assertion that "In your favorites" is absent looks at the same moment, so it would not help with that. I accept this, because the label is probably drawn from the stored state, but it should be checked once against the app.

Both tests now stop the driver straight after a favourite tap, whereas the present one taps Share and the address in between. If the app saved favourites late in the background, a stop could come before the save. That would be a failure worth knowing about, since a user can close the app just as quickly, so I don't add a delay to cover it up.

Finally, the two links become constants, since each is now used several times and the shared text is compared with the very link that starts the app. Their values stay as they are, and the existing event test starts from the same link as before. The only new import is the static assertNull; everything else the helpers need is already used in this class.

@@ -2,13 +2,14 @@
  * Checks the favourite, address, categories and share sections of venue and event details against
  * a local backend seeded from details_sections.sql. Tests start the app through startApp,
  * optionally with a deep link in the launch intent. They read the screen dump and take each intent
- * the app fires through startedIntent. One test stops the driver and starts a new one on the same
- * backend to check that a favourite survives a restart.
+ * the app fires through startedIntent. Two tests start the app anew through restartApp, on the same
+ * backend, to check that a favourite and its removal survive a restart.
  */
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
 public class DetailsSectionsTest {
     private static final int BACKEND_PORT = 8080;
     private static final File DATA = new File("src/test/resources/backend/details_sections.sql");
+    private static final String VENUE_LINK = "azimov://guide/details?type=venue&serial=1";
+    private static final String EVENT_LINK = "azimov://guide/details?type=event&serial=10";
 
     /**
-     * Not final because the restart test swaps in a new driver after stopping the old one.
+     * Not final because restartApp swaps in a new driver after stopping the old one.
      */
     private ScreenDriver mScreen = new ScreenDriver();
     private LocalBackend mBackend;
@@ -71,12 +74,40 @@
         assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000));
     }
 
-    /** The intent the app started last, taken before the driver runs the app on. */
+    /** Stops the app and starts it again from the link. The backend stays up with the same data. */
+    private void restartApp(String deepLink) {
+        mScreen.stop();
+        mScreen = new ScreenDriver();
+        startApp(Uri.parse(deepLink));
+    }
+
+    /** Taps Share and returns the text that the chooser passes on. */
+    private String sharedText() {
+        assertTrue(mScreen.tap("Share"));
+        Intent share = startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the address, which the venue and the event have in common, and checks its intent. */
+    private void assertAddressOpensMap() {
+        assertTrue(mScreen.tap("1 Quay Street"));
+        Intent address = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, address.getAction());
+        // The address goes into a geo query with its spaces percent-encoded.
+        assertEquals("geo:0,0?q=1%20Quay%20Street", address.getDataString());
+    }
+
+    /** The one intent the last tap started, taken before the driver runs the app on. */
     private static Intent startedIntent() {
-        // Robolectric keeps started intents in a queue, and this call takes the oldest one out. So
-        // each call here reads the intent from the tap just before it, as long as nothing else was
-        // started in between.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric keeps started intents in a queue, and each call takes the oldest one out. A
+        // tap on a section starts exactly one, so none may be left after it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,38 +125,25 @@
         assertTrue(mScreen.tap("Add to favorites"));
         assertTrue(shows("In your favorites"));
 
-        assertTrue(mScreen.tap("Share"));
-        Intent share = startedIntent();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the venue's name, a newline, then the deep link to its details.
-        assertEquals("Main Stage\nazimov://guide/details?type=venue&serial=1", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertTrue(mScreen.tap("1 Quay Street"));
-        Intent address = startedIntent();
-        assertEquals(Intent.ACTION_VIEW, address.getAction());
-        // The address goes into a geo query with its spaces percent-encoded: "1 Quay Street"
-        // becomes "1%20Quay%20Street".
-        assertEquals("geo:0,0?q=1%20Quay%20Street", address.getDataString());
+        assertEquals("Main Stage\n" + VENUE_LINK, sharedText());
+        assertAddressOpensMap();
 
         // the app starts again on the same data, from the link the venue shares
-        mScreen.stop();
-        // The backend stays up, so the second start reads the same data, and the favourite must
-        // come back from the first run.
-        mScreen = new ScreenDriver();
-        startApp(Uri.parse("azimov://guide/details?type=venue&serial=1"));
+        restartApp(VENUE_LINK);
         assertTrue(mScreen.runUntil(() -> shows("In your favorites"), 10000));
 
-        // and off again
+        // and off again, which has to last as well
         assertTrue(mScreen.tap("In your favorites"));
         assertTrue(shows("Add to favorites"));
+        restartApp(VENUE_LINK);
+        assertTrue(mScreen.runUntil(() -> shows("Add to favorites"), 10000));
+        assertFalse(shows("In your favorites"));
     }
 
     @Test
     public void eventShowsItsVenuesAddressAndItsIndexEntriesWhichOpenTheirDetails() {
-        startApp(Uri.parse("azimov://guide/details?type=event&serial=10"));
+        startApp(Uri.parse(EVENT_LINK));
         assertTrue(mScreen.runUntil(() -> shows("Add to favorites"), 10000));
         String screen = mScreen.screen();
         assertTrue(screen, screen.contains("text: 1 Quay Street\n  text: Main Stage"));
@@ -137,4 +155,25 @@
         // an index entry has no venue nor details rows of its own here
         assertFalse(shows("1 Quay Street"));
     }
+
+    @Test
+    public void eventSharesItselfOpensItsVenuesAddressAndIsAFavouriteOfItsOwn() {
+        startApp(Uri.parse(EVENT_LINK));
+        assertTrue(mScreen.runUntil(() -> shows("Add to favorites"), 10000));
+        // A name, a newline and a link as for a venue, but none of it taken from the event's venue.
+        String shared = sharedText();
+        assertTrue(shared, shared.endsWith("\n" + EVENT_LINK));
+        assertFalse(shared, shared.startsWith("\n"));
+        assertFalse(shared, shared.startsWith("Main Stage\n"));
+        assertAddressOpensMap();
+
+        assertTrue(mScreen.tap("Add to favorites"));
+        assertTrue(shows("In your favorites"));
+        // the venue must not become a favourite along with its event
+        restartApp(VENUE_LINK);
+        assertTrue(mScreen.runUntil(() -> shows("Add to favorites"), 10000));
+        assertFalse(shows("In your favorites"));
+        restartApp(EVENT_LINK);
+        assertTrue(mScreen.runUntil(() -> shows("In your favorites"), 10000));
+    }
 }
